The clock checks in this class can only print their verdict, so a caller or a test cannot find out whether the clock went back, stood still or moved forward without capturing standard output. They also always compare against a reading they take themselves. I want a way to get that outcome as a value, measured against a start reading the caller supplies, with no printing.

Today checkClock and its twins each take a startTime from System.currentTimeMillis() and then branch on further readings. The outcome goes only to System.out as one of three fixed lines. The tests construct a ProbeSuite and call checkClock with nothing to assert afterwards, because there is nothing to assert. The start reading is always taken inside the method, a few nanoseconds before the comparison. That means the interesting case, how the clock moved since some earlier point the caller cares about, cannot be asked at all.

The checks also read the clock twice after the start. The first later reading decides "behind". A second later reading decides "matched" against "passed". The existing comment spells this out: with startTime 500, a second reading of 500 and a third of 501 prints the forward line, even though the reading that ruled out "behind" was equal. For a method whose result is meant to be consumed as a value, that split is wrong. The new method takes one reading and makes both comparisons against it. With startTime 500 it returns BACKWARD for a reading of 499, STILL for 500 and FORWARD for 501, and it never mixes two readings.

For the result type I add a small nested enum with the three outcomes rather than returning an int from Long.compare. Three names read better at call sites and in assertions than signs, and they match the three messages the print-only checks already use. The method takes startTime as a parameter. A caller can sample the clock, do some work and then ask how it moved, and a test can pass a value far in the future or the past to force BACKWARD or FORWARD deterministically. I considered rewriting checkClock to call the new method and print from the enum. That would change what checkClock prints in the split-reading case, which the existing comment documents and nobody asked to change, so the print-only checks stay as they are.

Edge cases: startTime equal to Long.MAX_VALUE always yields BACKWARD or STILL, and 0 always yields FORWARD on any real clock. The comparisons use < and == on longs directly, so there is no subtraction that could overflow. The method prints nothing and keeps no state, which fits a class that holds no fields. The class header comment describes the class's contents and says each method works only from the clock and its locals. That needs mending to mention the returning check and to say that methods may also use their arguments.

A test should pin down that a startTime of 0 gives FORWARD, that Long.MAX_VALUE gives BACKWARD, and that a start reading taken just before the call gives STILL or FORWARD but never BACKWARD. It should also check that nothing is written to standard output.

@@ -1,9 +1,10 @@
 /*
  * Bundles the probe methods used across the package: static greetings that print Hello, factories
  * for a current-time Date, clock checks that print whether a later millisecond reading fell
- * behind, matched or passed an earlier one, several methods that always throw a wrapped exception,
- * and empty ten-step loops. The class holds no fields, so each method works only from the system
- * clock and its own locals.
+ * behind, matched or passed an earlier one, a clock check that returns that outcome for a start
+ * reading the caller supplies, several methods that always throw a wrapped exception, and empty
+ * ten-step loops. The class holds no fields, so each method works only from the system clock,
+ * its own arguments and its own locals.
  */
 package unnamed;
 
@@ -76,6 +77,41 @@
         }
     }
 
+    /**
+     * Direction in which the clock moved between an earlier and a later millisecond reading.
+     */
+    public enum ClockMovement
+    {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Compares one fresh millisecond reading against startTime and returns the movement instead
+     * of printing it. The later reading is taken once, so both comparisons use the same value.
+     */
+    public ClockMovement clockMovementSince(final long startTime)
+    {
+        final long now = System.currentTimeMillis();
+
+        if(now < startTime)
+        {
+            return ClockMovement.BACKWARD;
+        }
+        else
+        {
+            if(now == startTime)
+            {
+                return ClockMovement.STILL;
+            }
+            else
+            {
+                return ClockMovement.FORWARD;
+            }
+        }
+    }
+
     public void compareClock()
     {
         final long startTime = System.currentTimeMillis();
